Sharing a flash item as an image should leave the screen and the presenter as it found them, and today it does not always do so. The link line is hidden for the capture, but one that was INVISIBLE beforehand comes back VISIBLE. If anything throws partway through, the link line can stay hidden and the presenter's sharing flag is never cleared. After every share attempt, successful or not, the link line should have exactly the visibility it had before and the sharing flag should be off. Exceptions should still reach whoever runs the job.

The share branch of `run` changes two pieces of state that outlive it. It sets the `tv_link` view to GONE so that the link never appears in the image, and at the very end it sets `sharing` to false on the `FlashSharePresenter`. Both are supposed to end up in a sane state once the job is over, but the present code only manages that for some starting states and only when nothing goes wrong.

The first fault is a loss of information. `isLinkHidden` is a Boolean that records only whether the visibility was GONE, while a view has three possible visibilities. The restoring code therefore has two outcomes, GONE or VISIBLE, and an INVISIBLE link falls into the second. The existing comment even admits this. Someone who deliberately made the link INVISIBLE, so that it keeps its space but shows nothing, finds it on screen after a share.

The second fault is that both clean-ups are ordinary statements in the middle and at the end of a long sequence. Measuring, drawing, saving and sharing can all fail, and running out of memory on a tall view is an obvious candidate. An exception before the restoring code leaves the link GONE, and an exception anywhere before the last statement leaves `sharing` true. The presenter probably checks that flag before it starts another share, so a stale true value could block later attempts; that use still has to be checked, but the flag is wrong in any case.

For the visibility I keep the actual value in `linkVisibility` and write that same value back. With a link that starts INVISIBLE, `isLinkHidden` is false today, the else branch runs and the link ends VISIBLE. With the stored value it ends INVISIBLE. A link that starts VISIBLE still ends VISIBLE, and one that starts GONE still ends GONE. The layout pass keeps its meaning too: `linkVisibility != View.GONE` is true exactly when `!isLinkHidden` was, so an INVISIBLE link, which does occupy space, still triggers a fresh measurement.

For the failures I want `finally`, and the question is where to put it. Wrapping only the drawing would miss errors in measuring or saving, and wrapping the whole branch in place would bury an already long body under two more levels of nesting. A small private inline function, `runShareJob`, can own the clean-up and take the share steps as a lambda, so the body stays at its current depth. It uses two nested `try` blocks: the inner one restores the link, and the outer one clears the flag. The flag is therefore cleared even when looking up `tv_link` fails or when restoring the visibility itself throws.

I still restore the link right after the capture, before the share path is built. Leaving that to the `finally` alone would keep the link missing from the screen during saving and sharing, which is a visible delay that does not exist today. On a normal run the `finally` then assigns the value the view already has, which is harmless. It only does real work when the job stops before the early restore.

Nothing is caught, so an exception from the job still propagates out of `run`. `FlashShareActivity` hands this runnable, with kind 5, to a background executor, and the views are still touched from that same thread; I am not changing the threading. The casts of `target` and `payload` also stay outside the protected part, so a wrong pairing still fails with a ClassCastException before anything is hidden.

A test should run the job with the link starting as VISIBLE, INVISIBLE and GONE, and check that each value survives. A second case should use a view whose `draw` throws, with the link VISIBLE and `sharing` true. Today that leaves the link GONE and the flag true; afterwards the link should be VISIBLE, the flag false, and the same exception should reach the caller. A content view without `tv_link` is worth a third case, because there only the flag can be put right.

@@ -87,19 +87,15 @@
             4 -> {
                 LiveEventBusCore.get().config().enableLogger(false)
             }
-            else -> with(target as FlashSharePresenter) {
-                val captureView = payload as View
-                // Records whether the link line was already GONE so that state can be put back
-                // after the capture, then hides it so it never appears in the image.
-                val isLinkHidden = captureView.findViewById<View>(
-                    R.id.tv_link)!!
-                    .visibility == View.GONE
-                captureView.findViewById<View>(R.id.tv_link)!!
-                    .visibility = View.GONE
+            else -> runShareJob(target as FlashSharePresenter, payload as View) { captureView, linkView ->
+                // Records the exact visibility of the link line so that it can be put back after
+                // the capture, then hides it so it never appears in the image.
+                val linkVisibility = linkView.visibility
+                linkView.visibility = View.GONE
                 // Hiding a link that was shown changes the layout, so the view is measured at the
                 // exact screen width with unbounded height and laid out at the origin before
                 // drawing; a link already GONE needs no new pass.
-                if (!isLinkHidden) {
+                if (linkVisibility != View.GONE) {
                     val width = ScreenUtil.getWidth()
                     val height = ScreenUtil.getHeight()
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -127,15 +123,9 @@
                     canvas.save()
                     canvas.restore()
                 }
-                // Any link that was not GONE before, including an INVISIBLE one, comes back as
-                // VISIBLE.
-                if (isLinkHidden) {
-                    captureView.findViewById<View>(R.id.tv_link)!!
-                        .visibility = View.GONE
-                } else {
-                    captureView.findViewById<View>(R.id.tv_link)!!
-                        .visibility = View.VISIBLE
-                }
+                // The link comes back right after the capture, so it is not missing from the
+                // screen while the image is saved and shared.
+                linkView.visibility = linkVisibility
                 // The current time in milliseconds gives each file a distinct name, for example
                 // share_12345.jpeg under PathConfig.basePath.
                 val sharePath = PathConfig.basePath + "share_" + System.currentTimeMillis() + ".jpeg"
@@ -147,9 +137,27 @@
                     // EventBus instead of sharing.
                     org.greenrobot.eventbus.EventBus.getDefault().post(GetShareImgUrlEvent(true))
                 }
-                // The presenter's sharing flag is cleared after either outcome.
-                sharing = false
             }
         }
     }
+
+    // Runs the share steps and, even when they throw, leaves the link line with the visibility it
+    // had before and the presenter's sharing flag cleared. Exceptions still reach the caller.
+    private inline fun runShareJob(
+        presenter: FlashSharePresenter,
+        captureView: View,
+        job: (View, View) -> Unit
+    ) {
+        try {
+            val linkView = captureView.findViewById<View>(R.id.tv_link)!!
+            val linkVisibility = linkView.visibility
+            try {
+                job(captureView, linkView)
+            } finally {
+                linkView.visibility = linkVisibility
+            }
+        } finally {
+            presenter.sharing = false
+        }
+    }
 }
